The tc class monitor is hard to diagnose when its figures look wrong. If one counter in the tc output cannot be parsed, the whole round is lost, and the log shows only the bare exception message, with no interface or line. Class entries without counters are dropped without a trace, and so are flow and lease classes that found no statistics. A counter that goes backwards under an unchanged marker is reported as negative traffic with no warning. Failed rounds can log an empty message, and successful rounds leave no summary. Operators need enough in the log to see where traffic went missing.

The monitor wakes every two and a half minutes, reads `tc -s c show` for each internal interface and the virtual interface, and folds the output into one line per class. It pulls byte and packet counts out of cbq and hfsc entries, matches them to flow classes and lease classes, and turns the absolute counters into per-interval differences. At each step where data can go missing or turn odd, the code is either silent or logs too little to act on. I want to add diagnostics at those points without changing what is parsed, reported, posted or written to the file.

The worst case is parsing. processCBQStatistics calls Long.parseLong on the token before "bytes" or "pkt". Its own comment says a non-numeric token throws NumberFormatException, which goes up through readClasses into the catch in run. That catch logs only e.getMessage() and the attached throwable. Suppose one class line carries "sent 4200k bytes". The SEVERE record then reads 'For input string: "4200k"', with no interface name and no class line. That one line costs every flow and lease its figures for the round, and nothing in the log points to the culprit. I will catch NumberFormatException around the token scan in readClasses, log a WARNING with the interface name, the merged line and the exception message, and rethrow the same exception. The round still aborts exactly as today, and run still sees the same exception type. The comment in processCBQStatistics stays true.

I considered skipping the bad line and carrying on with the others. That would change which counters reach the report, and the next round's differences would depend on it. It is a behaviour change, not a diagnostic, so I am not doing it. I also considered wrapping the exception in a more descriptive one. That would change the exception type that reaches run. Logging the context and rethrowing the original gives the information with no change in control flow.

The second gap is silent dropping. processCBQStatistics returns null when bytes or packets stay at -1, for example when the scan runs out of tokens before "pkt". The caller in readClasses then adds nothing, and no log says so. I will log at FINER in processCBQStatistics with the handle and whatever it did find, such as bytes 500 and packets -1. In readClasses I will count lines that produced no statistics and log one FINE summary per interface: how many handles have statistics and how many lines gave none. Lines before the first "class" line and handles ending in a colon such as "1:" also count as lines without statistics. That is expected, so the summary is FINE and the per-class detail is FINER. readClasses also overwrites an earlier entry when the same handle appears twice on one interface. I will log that at FINE with the interface and handle, because a duplicate handle means the first reading is discarded.

Matching is also silent. processFlowClasses only acts when statsMap has the handle, and processRowClasses does the same inside the callback. A flow or lease class whose handle was not found simply produces no stats. That is exactly what someone needs to see when a flow shows zero traffic. I will add an else branch in both places that logs at FINER. The flow branch gives direction, handle and flow name. The lease branch gives direction, handle and lease id. The appended stats and printStats calls stay as they are. Inside the lease callback I will also log at FINER when a child lease's traffic goes to its parent, naming the class handle, the child lease id and the parent lease id. Otherwise the parent's row and MAC in the report look unexplained. The parent id's type is not visible at that point, so I format it with %s.

The counter conversion hides a real anomaly. In convertStatsToConsumedTraffic, when the incoming marker equals the stored one, diff is the new counter minus the stored counter, and the stored counter is replaced. If tc recreates a class under the same handle while the flow marker or lease stamp stays the same, the new counter can be lower. Take stored marker 7 with counter 1000, and a new reading under marker 7 with counter 400. Today the code reports -600 as consumed traffic, stores 400, and logs nothing. After the change it still reports -600 and still stores 400, and it also logs a WARNING. The warning names the flow id, direction, row identifier, MAC, marker, the previous counter 1000, the new counter 400 and the reported -600. For the comment's own examples nothing changes in the output. Marker 7 going from 1000 to 1600 still gives 600 with no warning, and a change to marker 8 with counter 200 still gives 200. The marker change now gets a FINER line noting the old and new marker and that the whole counter was taken.

I keep the negative value. Clamping it to zero or taking the whole new counter is a policy decision about what the server receives, and the message queue consumer probably relies on the current semantics. The warning makes the case visible, and any policy choice can come later. I will extend the comment block in that branch so it says a lower counter under the same marker yields a negative difference, which is reported unchanged and logged.

To format these messages I need the previous counter before setCounter overwrites it, so I read value.getCounter() into a local first. The FlowStatsKey getters go through %s because the exact boxing of the marker and flow id is not settled by these lines. CounterValue's marker and counter are plain longs, and the local diff is a long, so %d is safe for those.

The run loop needs two things. First, the catch uses e.getMessage(), which is null for a NullPointerException or any exception without a message, so the SEVERE record can have no text at all. I will log a formatted message instead. It says the round failed, how long it ran, and that the next attempt comes after TWO_AND_HALF_MINUTES milliseconds, and it includes e.toString() so the exception class always appears. The throwable is still attached, so the stack trace is kept. Second, a successful round currently leaves no summary. I will note the time before the try and, after storeLastReportToXml, log at FINE the elapsed milliseconds, the number of handles in the merged statsMap and the number of counters in the posted response. convertStatsToConsumedTraffic appends exactly one entry per input key, so the converted response's size equals the number of matched counters.

The roundStart variable must be declared before the try so the catch can read it. It lives inside the while body, so it resets each round. appendCnt and the file-truncation rule are untouched. The summary comes after storeLastReportToXml, so it only appears when the round fully succeeds. A failure in posting or writing goes to the catch and its new message.

Every new message is guarded by LOGGER.isLoggable at its level, as the file already does, except the two WARNING records and the SEVERE one. Those go straight through, because they mark conditions an operator should see by default. Nothing posted to the message queue and nothing written to /tmp/lastStatsReport.txt changes, so the stored format and the server protocol are safe. No new imports are needed: Level and Logger are already imported, and System.currentTimeMillis is standard.

A test should pin down four things. First, readClasses fed a line with "sent 4200k bytes 31 pkt" still throws NumberFormatException, and a WARNING record containing the interface name and the line is produced first. Second, convertStatsToConsumedTraffic with marker 7 going from 1000 to 400 returns -600 and emits one WARNING, while 1000 to 1600 returns 600 with no WARNING. Third, a flow class whose handle is missing from statsMap adds nothing to the response and logs one FINER record. Fourth, with FINE disabled, none of the guarded formatting runs, so the extra cost on the monitoring thread stays negligible.

@@ -209,6 +209,11 @@
       }
       return new TCClassStatistics(bytes, packets, handle);
     }
+    if (LOGGER.isLoggable(Level.FINER))
+    {
+      LOGGER.finer(String.format("Class %1$s dropped, counters incomplete (bytes %2$d, packets %3$d)", handle, bytes,
+          packets));
+    }
     return null;
 
   }
@@ -256,6 +261,11 @@
         statsResponse.appendStats(flowDesc.getFlowId(), tcClass.getDirection().getDirection(), flowDesc.getMarker(),
             classStat.getBytes());
         printStats(tcClass, classStat, flowDesc);
+      }
+      else if (LOGGER.isLoggable(Level.FINER))
+      {
+        LOGGER.finer(String.format("No statistics for %1$s class %2$s of flow %3$s", tcClass.getDirection().name(),
+            tcClass.getHandleAsString(), flowDesc.getName()));
       }
     }
   }
@@ -290,7 +300,14 @@
           Lease lease = leaseManager.getLeaseByLeaseId(leaseId);
           // traffic of a child lease is accounted to its parent lease
           if (lease.getParentLeaseId() != null)
+          {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+              LOGGER.finer(String.format("Class %1$s of lease %2$s is accounted to parent lease %3$s",
+                  tcClass.getHandleAsString(), leaseId, lease.getParentLeaseId()));
+            }
             lease = leaseManager.getLeaseByLeaseId(lease.getParentLeaseId());
+          }
           // The lease stamp fills the slot that convertStatsToConsumedTraffic reads as the marker,
           // so a changed lease stamp makes the whole counter count as new traffic. For a child
           // lease, the parent's row, MAC and stamp are used.
@@ -298,6 +315,11 @@
               lease.getRowIdentifier(), lease.getMac(), lease.getLeaseStamp(), classStat.getBytes());
           printStats(tcClass, classStat, flowDesc);
         }
+        else if (LOGGER.isLoggable(Level.FINER))
+        {
+          LOGGER.finer(String.format("No statistics for %1$s class %2$s of lease %3$s",
+              tcClass.getDirection().name(), tcClass.getHandleAsString(), leaseId));
+        }
       }
     });
   }
@@ -324,30 +346,55 @@
 
     Map<String, TCClassStatistics> statsMap = new HashMap<>();
 
+    int linesWithoutStats = 0;
     for (String line : classLines)
     {
       StringTokenizer tokenizer = new StringTokenizer(line, SPACE);
       TCClassStatistics statsElement = null;
       // Tokens are skipped until cbq or hfsc appears; the break hands the rest of the line to the
       // parser. Lines with neither keyword add nothing.
-      while (tokenizer.hasMoreTokens() && statsElement == null)
-      {
-        String token = tokenizer.nextToken();
-        if ("cbq".equals(token))
-        {
-          statsElement = processCBQStatistics(tokenizer);
-          break;
-        }
-        if ("hfsc".equals(token))
-        {
-          statsElement = processHFSCStatistics(tokenizer);
-          break;
-        }
+      try
+      {
+        while (tokenizer.hasMoreTokens() && statsElement == null)
+        {
+          String token = tokenizer.nextToken();
+          if ("cbq".equals(token))
+          {
+            statsElement = processCBQStatistics(tokenizer);
+            break;
+          }
+          if ("hfsc".equals(token))
+          {
+            statsElement = processHFSCStatistics(tokenizer);
+            break;
+          }
+        }
+      }
+      catch (NumberFormatException e)
+      {
+        // The offending line is logged with its interface; the exception still ends the round.
+        LOGGER.warning(String.format("Cannot parse tc counters on interface %1$s (%2$s) from line: %3$s", intfName,
+            e.getMessage(), line));
+        throw e;
       }
       if (statsElement != null)
       {
-        statsMap.put(statsElement.getHandle(), statsElement);
-      }
+        TCClassStatistics previous = statsMap.put(statsElement.getHandle(), statsElement);
+        if (previous != null && LOGGER.isLoggable(Level.FINE))
+        {
+          LOGGER.fine(String.format("Handle %1$s appears more than once on interface %2$s, keeping the last entry",
+              statsElement.getHandle(), intfName));
+        }
+      }
+      else
+      {
+        linesWithoutStats++;
+      }
+    }
+    if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine(String.format("Interface %1$s: %2$d handles with statistics, %3$d lines without statistics",
+          intfName, statsMap.size(), linesWithoutStats));
     }
     return statsMap;
   }
@@ -430,14 +477,30 @@
         {
           // Example: stored marker 7 with counter 1000 and a new reading of marker 7 with counter
           // 1600 gives 600 and stores 1600; a reading of marker 8 with counter 200 gives 200 and
-          // replaces the entry. A key seen for the first time reports its whole counter.
+          // replaces the entry. A key seen for the first time reports its whole counter. A lower
+          // counter under the same marker gives a negative difference, which is reported unchanged
+          // and logged as a warning.
           if (fsKey.getMarker() == value.getMarker())
           {
-            diff = counterValue - value.getCounter();
+            long previousCounter = value.getCounter();
+            diff = counterValue - previousCounter;
             value.setCounter(counterValue);
+            if (diff < 0)
+            {
+              LOGGER.warning(String.format(
+                  "Counter of flow %1$s direction %2$s row %3$s MAC %4$s went back from %5$d to %6$d under marker %7$d, reporting %8$d",
+                  fsKey.getFlowId(), fsKey.getDirection(), fsKey.getRowIdentifier(), fsKey.getMac(), previousCounter,
+                  counterValue, value.getMarker(), diff));
+            }
           }
           else
           {
+            if (LOGGER.isLoggable(Level.FINER))
+            {
+              LOGGER.finer(String.format("Marker of flow %1$s direction %2$s row %3$s changed from %4$d to %5$s, taking whole counter %6$d",
+                  fsKey.getFlowId(), fsKey.getDirection(), fsKey.getRowIdentifier(), value.getMarker(),
+                  fsKey.getMarker(), counterValue));
+            }
             value = new CounterValue(fsKey.getMarker(), counterValue);
             diff = counterValue;
           }
@@ -467,6 +530,7 @@
         {
           return;
         }
+        long roundStart = System.currentTimeMillis();
         Map<String, TCClassStatistics> statsMap = new HashMap<String, TCClassStatistics>();
         try
         {
@@ -490,12 +554,19 @@
           
           // every tenth report starts the file anew
           storeLastReportToXml(statsResponse, (appendCnt++ % 10) != 0);
+
+          if (LOGGER.isLoggable(Level.FINE))
+          {
+            LOGGER.fine(String.format("Traffic accounting round finished in %1$d ms: %2$d handles read, %3$d counters reported",
+                System.currentTimeMillis() - roundStart, statsMap.size(), statsResponse.getStats().size()));
+          }
         }
         catch (Exception e)
         {
           // A failure ends only this round; the loop goes back to sleep and tries again. A failed
           // tc read stops the round before any counters are updated.
-          LOGGER.log(Level.SEVERE, e.getMessage(), e);
+          LOGGER.log(Level.SEVERE, String.format("Traffic accounting round failed after %1$d ms, next attempt in %2$d ms: %3$s",
+              System.currentTimeMillis() - roundStart, TWO_AND_HALF_MINUTES, e), e);
         }
       }
 
